The transaction-service tests only check the happy paths of completion. The XATerminator is exercised only through prepare followed by a two-phase commit. Nothing checks that a prepared inbound transaction can be rolled back, or that a one-phase commit without prepare works. A transaction marked rollback-only is never committed to see that it is refused. Synchronizations registered through the synchronization registry are never checked for the outcome they are told. The wanted result is coverage of these paths, each on its own domain, while every existing check stays as it is.

The class description says the tests cover "transactions completed through the XATerminator". In practice that means one shape: an external Xid is attached, two inserts are enlisted, the thread is detached, and then `terminator.prepare(xid)` must vote `XA_OK` before `terminator.commit(xid, false)` leaves two rows. That is the ordinary two-phase commit from an outside coordinator. A coordinator is just as likely to decide against committing after prepare, or to skip prepare entirely when the service holds the only branch. Neither path is tested, and those are the ones where a bug would leave rows behind or lose them.

The other gap is the abort side of the local API. The JTA surface these tests publish and look up includes `UserTransaction.setRollbackOnly`, the `Status` codes reported by the manager, and the `TransactionSynchronizationRegistry` bound under `javax.transaction.TransactionSynchronizationRegistry`. The description already counts the registry's identity among the checks, but no test ever uses it for interposed synchronizations. A service that publishes a registry whose synchronizations never hear about completion would pass every current check.

I add four tests, each under its own domain name, following the existing convention that the MBean names are built from the domain. Each test starts its own service and stops it at the end. The domains are "tm-rollback-only", "tm-xa-rollback", "tm-xa-one-phase" and "tm-sync". None of them collides with a domain used so far.

The rollback-only test begins through `ut`, enlists one insert, and calls `ut.setRollbackOnly()`. It then asserts `Status.STATUS_MARKED_ROLLBACK` from `tm.getStatus()` and exactly one entry in `getAllActiveTx()`. Marking must not end the transaction, only doom it. After that, `ut::commit` must throw `RollbackException`. The status must drop to `STATUS_NO_TRANSACTION`, the table must hold 0 rows, and the committed total must stay 0. With the service as it should behave, the insert of row 1 yields a count of 0 here rather than 1. I deliberately do not assert on the rolled-back total. Whether a refused commit counts as a rollback depends on JOTM's accounting, and I would rather not pin something I have only inferred. The committed total staying 0 is the unambiguous part.

For the XATerminator rollback I reuse the attach-insert-detach sequence with two inserts and assert the same `XA_OK` vote from prepare. Then I call `terminator.rollback(xid)`. The table must hold 0 rows, against the 2 the commit variant leaves, and the thread must still have no transaction. Keeping the prepare assertion matters. A rollback of an unprepared branch is a much easier case, and the interesting one is discarding work that has already voted yes.

The one-phase case attaches, inserts one row, detaches, and calls `commit(xid, true)` with no prepare at all. It expects 1 row. One insert is enough here. The point is that the service accepts a one-phase commit on an inbound transaction, not how many resources it drives. Using a different row count from the two-phase test also keeps the two failures distinguishable.

The synchronization test uses `TransactionSynchronizationRegistryImpl.getInstance()`. The local-mode test already asserts that this object is the same one bound in the registry context, so I do not need another JNDI lookup. Outside any transaction, `getTransactionKey()` must be null, as the JTA contract requires. Inside one it must be non-null. I run two transactions in a loop, one committed and one rolled back, and register the same interposed `Synchronization` in each. That synchronization appends the status it receives in `afterCompletion` to a list. The expected list is `[STATUS_COMMITTED, STATUS_ROLLEDBACK]`, in that order, and the table ends with 1 row: row 1 kept, row 2 discarded.

I record only `afterCompletion` and leave `beforeCompletion` as an empty method. Before-completion is not called on a rollback. Recording it would make the expected list depend on that asymmetry rather than on the outcome itself. A `List.of` comparison also checks that each synchronization fires exactly once. A duplicate callback or a missing one changes the list's size.

One alternative the file itself suggests is to fold these checks into the existing tests. The XA test could roll back a second Xid, and the totals test could mark a transaction rollback-only. I do not do that. The totals test asserts exact counters through the MBean and the getters. An extra transaction there would force me to change its expected numbers, which loosens what it pins today. Separate tests with separate domains keep every existing assertion untouched and make a failure point at one path.

Another alternative is to look the registry up through `registry.getRegistryContext()` as the local-mode test does. That adds a naming round trip that other tests already cover and that says nothing new about synchronizations, so I use the instance directly.

The new code needs `java.util.ArrayList` for the recorded outcomes, plus `javax.transaction.Status` and `javax.transaction.Synchronization`. `List` is already imported. Each import goes in alphabetical order beside its neighbours. The class comment has to change too: "transactions completed through the XATerminator" becomes a list of what is now covered. That covers commits and rollbacks through the XATerminator in one or two phases, rollback-only transactions, and interposed synchronizations. I keep the rest of the sentence as it is.

There are edge cases. Each test uses a fresh `ds` from the per-test setup, so the row counts of 0, 1 and 2 count only that test's own inserts, as the existing comment on `database()` states. The XA tests use a timeout of 60 like the existing one. That is far above anything these tests spend, so no expiry interferes. That matters because the totals test sets the timeout of its own domain's JTAResource to 1. I expect that setting to stay with its own service, but it is worth noting as something to check if the rollback-only test ever behaves like an expiry. The synchronization test places the key assertions before registration, so a failing registration still reports the clearer key check first.

What these tests pin down is the following. A refused commit changes no data and no committed counter. A prepared inbound branch can be undone. A one-phase inbound commit is accepted. Interposed synchronizations learn the real outcome exactly once per transaction.

@@ -4,8 +4,10 @@
  * test. Each test starts its services under a domain name of its own, and stops them itself. The
  * transaction-service and JTAResource MBean names on the platform MBean server are built from that
  * domain name. The checks cover the JNDI bindings and OSGi services that a started service
- * publishes, its counters and timeout, transactions completed through the XATerminator, the JRMP
- * interceptor registration and the remote mode that uses another service's factory.
+ * publishes, its counters and timeout, transactions committed or rolled back through the
+ * XATerminator in one or two phases, rollback-only transactions, the outcome seen by interposed
+ * synchronizations, the JRMP interceptor registration and the remote mode that uses another
+ * service's factory.
  */
 package org.ow2.jonas.tm.jotm;
 
@@ -18,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.management.Attribute;
@@ -26,6 +29,8 @@
 import javax.naming.InitialContext;
 import javax.resource.spi.XATerminator;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
+import javax.transaction.Synchronization;
 import javax.transaction.TransactionManager;
 import javax.transaction.TransactionSynchronizationRegistry;
 import javax.transaction.UserTransaction;
@@ -182,6 +187,27 @@
     }
 
     @Test
+    void rollbackOnlyTransactionIsRolledBackAtCommit() throws Exception {
+        JOTMTransactionService service = start("tm-rollback-only", false, false);
+        UserTransaction ut = service.getUserTransaction();
+        TransactionManager tm = service.getTransactionManager();
+        ut.begin();
+        TransactionServiceExample.insert(tm, ds, 1);
+        // Marking the transaction rollback-only shows in the manager's status, and the
+        // transaction stays active on the thread until it is completed.
+        ut.setRollbackOnly();
+        assertEquals(Status.STATUS_MARKED_ROLLBACK, tm.getStatus());
+        assertEquals(1, service.getAllActiveTx().length);
+        // Commit can no longer succeed: it rolls back and throws, and the thread is left without
+        // a transaction. Row 1 is never kept and nothing counts as committed.
+        assertThrows(RollbackException.class, ut::commit);
+        assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+        assertEquals(0, TransactionServiceExample.rows(ds));
+        assertEquals(0, service.getTotalCommittedTransactions());
+        service.stop();
+    }
+
+    @Test
     void attachedTransactionIsPreparedAndCommittedByTheXATerminator() throws Exception {
         JOTMTransactionService service = start("tm-xa", false, false);
         // A new Xid names a transaction coming from outside the service. attachTransaction ties it
@@ -200,6 +226,38 @@
         assertEquals(XAResource.XA_OK, terminator.prepare(xid));
         terminator.commit(xid, false);
         assertEquals(2, TransactionServiceExample.rows(ds));
+        service.stop();
+    }
+
+    @Test
+    void preparedTransactionIsRolledBackByTheXATerminator() throws Exception {
+        JOTMTransactionService service = start("tm-xa-rollback", false, false);
+        XidImpl xid = new XidImpl();
+        service.attachTransaction(xid, 60);
+        TransactionServiceExample.insert(service.getTransactionManager(), ds, 1);
+        TransactionServiceExample.insert(service.getTransactionManager(), ds, 2);
+        service.detachTransaction();
+        XATerminator terminator = service.getXATerminator();
+        // The prepare vote is the same as when the transaction goes on to commit; only the second
+        // phase differs, and rollback must discard both inserts.
+        assertEquals(XAResource.XA_OK, terminator.prepare(xid));
+        terminator.rollback(xid);
+        assertEquals(0, TransactionServiceExample.rows(ds));
+        assertNull(service.getTransactionManager().getTransaction());
+        service.stop();
+    }
+
+    @Test
+    void attachedTransactionIsCommittedInOnePhaseByTheXATerminator() throws Exception {
+        JOTMTransactionService service = start("tm-xa-one-phase", false, false);
+        XidImpl xid = new XidImpl();
+        service.attachTransaction(xid, 60);
+        TransactionServiceExample.insert(service.getTransactionManager(), ds, 1);
+        service.detachTransaction();
+        // Without a prepare, commit with onePhase true completes the transaction in a single
+        // step.
+        service.getXATerminator().commit(xid, true);
+        assertEquals(1, TransactionServiceExample.rows(ds));
         service.stop();
     }
 
@@ -254,4 +312,40 @@
             empty.stop();
         }
     }
+
+    @Test
+    void interposedSynchronizationsSeeTheOutcome() throws Exception {
+        JOTMTransactionService service = start("tm-sync", false, false);
+        TransactionManager tm = service.getTransactionManager();
+        TransactionSynchronizationRegistry tsr = TransactionSynchronizationRegistryImpl.getInstance();
+        // Outside a transaction the registry has no key to give.
+        assertNull(tsr.getTransactionKey());
+        final List<Integer> outcomes = new ArrayList<>();
+        Synchronization recorder = new Synchronization() {
+            @Override
+            public void beforeCompletion() {
+            }
+
+            @Override
+            public void afterCompletion(final int status) {
+                outcomes.add(status);
+            }
+        };
+        // The first transaction commits row 1, the second rolls back row 2; the same
+        // synchronization is registered in each and must hear each outcome exactly once.
+        for (boolean commit : new boolean[] {true, false}) {
+            tm.begin();
+            assertNotNull(tsr.getTransactionKey());
+            tsr.registerInterposedSynchronization(recorder);
+            TransactionServiceExample.insert(tm, ds, commit ? 1 : 2);
+            if (commit) {
+                tm.commit();
+            } else {
+                tm.rollback();
+            }
+        }
+        assertEquals(List.of(Status.STATUS_COMMITTED, Status.STATUS_ROLLEDBACK), outcomes);
+        assertEquals(1, TransactionServiceExample.rows(ds));
+        service.stop();
+    }
 }
